A course filter result can only be read back as whole lists. Code that holds just the id of a dance, a level or a lecturer has to pick the right list, check that it was ever set, and walk it by hand to get the entry. Please let the result answer that question itself: given an id, return the matching dance, level or lecturer, or null when there is none. Lists that were never set should simply give no match, and an unset id should never match anything. The existing getters and setters must keep behaving as they do.

The class is a plain holder: each getter such as getLebelType or getLecturerList hands out the whole list, and each setter stores the reference it receives. That suits a screen that draws every option, but it gives nothing to code that has an id and wants the entry behind it. Such code must know which list to open, deal with a field that has no initial value, and compare ids itself.

The awkward part is that the lists do not all look alike from the point of view of an id. The comment on lecturerList says it shares the ClassIfication type with the other five and that nothing in the class sets its entries apart. A lecturer is a person, so userId is probably the id that identifies one, while dances and levels probably go by paramId. I infer that from the names, and it should be checked against real data before a screen relies on it. If it holds, this class is the right place to record it, and the lecturerList comment has to change, because the lookup now does set those entries apart.

I want three lookups, one per kind of thing a user filters on. The course fragment already groups latin, modern, other and ballet together as dances, lebelType as levels and lecturerList as teachers, so findDance, findLevel and findLecturer follow a division the program uses. A single lookup over all six lists would be shorter to call, but it would mix two id types, and a level could answer a question about a dance if their ids happened to coincide. A lookup taking a list as its argument would leave the caller choosing and fetching that list, which is most of the present burden.

findDance goes through latin, modern, other and ballet in that order and stops at the first hit. I can't tell from the code whether a paramId is unique across those four, so the order has to be fixed and written down rather than left to chance. If ids do repeat, a caller that cares which group it gets still has the separate lists. The paramId comparison is needed for five lists, so it sits in one private static helper, which findDance and findLevel share.

Take a result whose lebelType holds one entry with paramId "12". Today the caller gets the list from getLebelType and loops until it meets "12"; with the new method, findLevel("12") returns that same entry object and findLevel("13") returns null. If lebelType was never set, getLebelType returns null and a bare for-each over it throws a NullPointerException, whereas findLevel("12") returns null. The getter itself still returns null in that case, so any caller that tests for it sees no difference.

Unset ids need care in both forms. A null paramId must not pair up with an entry whose own paramId is null, so the helper refuses a null argument before it looks at the list, and calling equals on the argument means an entry without an id just fails to match. For lecturers the equivalent trap is 0, the value an int userId has when nobody assigned it. With a plain comparison, findLecturer(0) would return the first lecturer lacking an id, so 0 is treated as no id at all.

The lookups return the stored entry, not a copy, so a change made through it shows up in the list as well, just as with an entry taken from a getter. A null element inside a list is not tolerated and would still throw, as it would in a caller's own loop. I also keep the method names clear of the get and is prefixes, so that a mapper working from bean accessors has no reason to mistake them for properties.

A test should pin a hit in each of the four dance lists, including ballet with the other three unset, and the latin entry winning when latin and modern share an id. It should check that findLevel ignores a paramId present only among the dances. For lecturers it should cover a matching userId, an unknown one, and 0 against an entry whose userId was never set. A null paramId and a result with no lists set should both give null.

@@ -18,8 +18,8 @@
     private ArrayList<ClassIfication> ballet;
     private ArrayList<ClassIfication> lebelType;
     /**
-     * Uses the same ClassIfication type as the other five lists; nothing in this class sets its
-     * entries apart from theirs.
+     * Uses the same ClassIfication type as the other five lists, but its entries are looked up
+     * by userId, where those of the other lists are looked up by paramId.
      */
     private ArrayList<ClassIfication> lecturerList;
 
@@ -55,6 +55,24 @@
         this.ballet = ballet;
     }
 
+    /**
+     * Searches latin, modern, other and ballet in that order and returns the first entry with
+     * this paramId, or null when there is none.
+     */
+    public ClassIfication findDance(String paramId) {
+        ClassIfication found = findByParamId(latin, paramId);
+        if (found == null) {
+            found = findByParamId(modern, paramId);
+        }
+        if (found == null) {
+            found = findByParamId(other, paramId);
+        }
+        if (found == null) {
+            found = findByParamId(ballet, paramId);
+        }
+        return found;
+    }
+
     public ArrayList<ClassIfication> getLebelType() {
         return lebelType;
     }
@@ -63,12 +81,45 @@
         this.lebelType = lebelType;
     }
 
+    /**
+     * Returns the lebelType entry with this paramId, or null when there is none.
+     */
+    public ClassIfication findLevel(String paramId) {
+        return findByParamId(lebelType, paramId);
+    }
+
     public ArrayList<ClassIfication> getLecturerList() {
         return lecturerList;
     }
 
     public void setLecturerList(ArrayList<ClassIfication> lecturerList) {
         this.lecturerList = lecturerList;
+    }
+
+    /**
+     * Returns the lecturer with this userId, or null when there is none. 0 is what an unset
+     * userId reads as, so it never matches.
+     */
+    public ClassIfication findLecturer(int userId) {
+        if (lecturerList != null && userId != 0) {
+            for (ClassIfication entry : lecturerList) {
+                if (entry.getUserId() == userId) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ClassIfication findByParamId(ArrayList<ClassIfication> list, String paramId) {
+        if (list != null && paramId != null) {
+            for (ClassIfication entry : list) {
+                if (paramId.equals(entry.getParamId())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
